The per-student attendance list reads the local database on the main thread. This happens once when the page is created and again on every reload, so a large course can freeze the screen while the rows load. Reading the stored records should move off the main thread, and the result should be handed to the list on the main thread. If reloads overlap, only the newest one may reach the screen, and a read that ends after the page's view is gone must not touch it. Callers should expect the rows to appear shortly after a reload rather than at once.

Today `onActivityCreated` calls `setupAdapter`, which calls `loadNameStatistics`. That method creates a `NameStatisticsDao`, calls `getNameStatisticsList(getActivity(), userId, SignCountActivity.courseId)` and copies every `AttendRateInfo` with a non-empty `studentName` into the `nameStatistics` field. `reloadData` follows the same path. All of it runs on whatever thread calls it, and here that is the main thread. A database query over a whole course's attendance records is exactly the kind of work that should not block drawing and input, and it repeats each time the activity asks for a reload.

There is a second, smaller awkwardness in the same code. `loadNameStatistics` clears the `nameStatistics` field and refills it, and that field is the very list object the `AttendRateAdapter` was built with. `reloadData` also clears it beforehand and then calls a method that clears it again. `setupAdapter` assigns a fresh `ArrayList` only because the load method clears it first, and it logs `nameStatistics.size()` before its own null check. The list the adapter holds is being mutated in place, which is harmless while everything runs on one thread. It would become a real data race the moment the read moved to a background thread. So the background read has to produce a new list and leave the adapter's list alone.

My plan is to keep `loadNameStatistics` as the single place that queries the DAO and drops blank names, but turn it into a pure function. It takes a `Context` and a teacher id and returns a new `ArrayList` holding the kept records. It no longer touches `nameStatistics`. The per-record `Log.d` stays and reports the size of the list being built. An `AsyncTask` subclass inside the fragment runs this method in `doInBackground`. Its `onPostExecute` hands the result to a main-thread method that replaces `nameStatistics` with the new list and calls `adapter.setItems`. `AsyncTask` is part of the platform, and the file already targets the support fragment API, so no new library is needed. A loader or an executor with a handler would also work, but they bring more lifecycle machinery than a page with one query and one adapter needs.

The task captures its inputs when it starts. It holds the application context, taken from `getActivity()` on the main thread, and the current static `userId`. The application context is what the background thread passes to the DAO, so the thread never calls `getActivity()`, which may return null by the time it runs. The DAO probably only needs a context to open its database helper, so the application context should serve it as well as the activity did. That still has to be checked against the DAO. `SignCountActivity.courseId` is still read as a static inside the load method, which now means it is read on the background thread when the task runs. The activity sets it before the fragments are shown, so it should be stable by then.

Overlapping reads need a rule. I keep one field for the task in flight. Starting a read first cancels the previous task with `cancel(false)` and then executes a new one. In `onPostExecute` the task first checks that it is still the fragment's current task, then clears that field. It applies its result only if the fragment `isAdded()` and `listView` is not null. Cancelled tasks never reach `onPostExecute`, and the identity check covers any ordering surprise. With plain `execute()`, tasks run one after another on the platform's serial background executor. A superseded read may still finish its query, but its rows are dropped.

`setupAdapter` becomes simpler. It assigns an empty `ArrayList` to `nameStatistics`, builds the `AttendRateAdapter` on it, sets it on the `ListView`, attaches `NameItemClickListener` exactly as before, and then starts the first read. The `@SuppressLint("NewApi")` annotation stays, since nothing about it depends on this change. The size log moves to the point where a result is applied, because only there does the list have a meaningful size.

`reloadData` keeps its early return when `listView` is null, since such a page does its own first read in `onActivityCreated`. Otherwise it just starts a read. The branch that builds an adapter when none exists moves into the apply step, so a result that finds no adapter still creates and sets one before calling `setItems`. The comments about clearing before the load become false and are rewritten.

`onDestroyView` cancels any read in flight before calling the superclass, because a result arriving after the view is torn down has nowhere to go. I deliberately do not null out `listView` there. `rootView` is retained across views, and `onActivityCreated` rebinds `listView` anyway. Changing what `reloadData` does after a destroyed view goes beyond this task. A read started after `onDestroyView` is still guarded by the `isAdded()` check.

Take an example with three stored records for the course, one of them with a blank `studentName`. Under the present lines, `onActivityCreated` blocks until the query returns, then the list shows two rows and the log reports size 2. Under the new lines, `onActivityCreated` returns at once with an empty list on screen. When the background read finishes, `onPostExecute` replaces `nameStatistics` with a new two-element list, `setItems` gets it, and the same two rows appear. The blank-name filter is unchanged, so the count of rows is the same.

A second example: the activity calls `reloadData` twice in quick succession after saving attendance. Today each call clears and refills the shared list synchronously, and the second result wins. Under the new lines, the second call cancels the first task and starts another. The first task's result is discarded, either because it was cancelled or because it is no longer the current task. Only the second task's list reaches the adapter, so the last reload still wins.

The one difference callers will notice is timing. `reloadData` now returns before the rows change, and the first display of the page is briefly empty. The public surface stays the same: `reloadData`, the static `userId` that `NameItemClickListener` passes as `teacherId`, the `rootView` field and the constructor keep their names and meaning. `userId` is still written in `onActivityCreated` from the same preference key with the same empty-string default.

Edge cases worth thinking through: if the activity is already gone when a read would start, `getActivity()` returns null and no task is started. If the DAO returns an empty list, the result is an empty list and the adapter shows no rows, as today. A null result is turned into an empty list before it reaches the adapter. A DAO that returned null would already have failed in the old loop, and it still would, now on the background thread. I leave that alone since it is not what this change is about.

A test should pin down four things. After `onActivityCreated` the adapter is set and eventually holds only the records with a non-empty name. Two quick `reloadData` calls leave the adapter with the second read's list. A read finishing after `onDestroyView` does not call `setItems`. And `loadNameStatistics` no longer mutates the list the adapter was built with.

The header comment at the top of the file and the comment on `nameStatistics` both describe the old synchronous, clear-and-refill behaviour. They need rewriting to say that reads run in the background, that a newer read cancels an older one, and that each finished read replaces the list instead of clearing it.

@@ -1,15 +1,18 @@
 /*
  * Lists per-student attendance records for the course in SignCountActivity.courseId, read from
  * NameStatisticsDao for the teacher whose userId is in preferences, and skips records with an
- * empty student name. onActivityCreated binds the ListView, builds the AttendRateAdapter and
- * attaches NameItemClickListener. reloadData reads the local store again and gives the new list to
- * the adapter. Nothing here contacts the server.
+ * empty student name. onActivityCreated binds the ListView, builds the AttendRateAdapter on an
+ * empty list and attaches NameItemClickListener, then starts reading the local store on a
+ * background thread. reloadData starts such a read again; a newer read cancels an older one, and
+ * only the result of the latest read reaches the adapter, on the main thread. Nothing here
+ * contacts the server.
  */
 package com.jalsalio.icheck_there.attendance;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -52,9 +55,15 @@
 	static String userId; // 老师账号
 
 	/**
-	 * loadNameStatistics clears and refills this list object and returns it.
+	 * The rows the adapter shows. Each finished background read replaces this with a new list; it
+	 * is never cleared while the adapter holds it.
 	 */
 	private List nameStatistics;
+
+	/**
+	 * The background read in progress, or null. Only this one may hand its rows to the adapter.
+	 */
+	private LoadNameStatisticsTask loadTask;
 	
 	public NameStatisticsFragment() {
 	}
@@ -71,43 +80,41 @@
 
 	@SuppressLint("NewApi")
 	private void setupAdapter() {
-		// Must exist before loadNameStatistics runs, since that method clears it first.
+		// Starts empty; the rows arrive when the background read started below finishes.
 		nameStatistics = new ArrayList();
-		nameStatistics = loadNameStatistics();
-		Log.i(logTag, "----------------mNameStatisticsList size:" + nameStatistics.size());
-		if (nameStatistics == null) {
-			nameStatistics = new ArrayList();
-		}
 		// 初始化特定单门课程学生名称列表适配器
 		adapter = new AttendRateAdapter(getActivity(), nameStatistics);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new NameItemClickListener(this));
+		startLoading();
 	}
 
 	/**
 	 * 加载学生名称列表
 	 */
-	private List loadNameStatistics() {
-		nameStatistics.clear();
+	private List loadNameStatistics(Context context, String teacherId) {
+		// Runs on a background thread: it builds a new list and touches no field, so the list the
+		// adapter shows is never changed while this reads.
+		List result = new ArrayList();
 		ArrayList list;
-		// Records are looked up by teacher userId and SignCountActivity.courseId, so that course
-		// id must be set before this runs.
-		list = new NameStatisticsDao().getNameStatisticsList(getActivity(),
-				userId, SignCountActivity.courseId); //模型层
+		// Records are looked up by teacher id and SignCountActivity.courseId, so that course
+		// id must be set before the read starts.
+		list = new NameStatisticsDao().getNameStatisticsList(context,
+				teacherId, SignCountActivity.courseId); //模型层
 		AttendRateInfo statistics;
 		for (int i = 0; i < list.size(); i++) {
 			statistics = (AttendRateInfo) list.get(i);
 			// Records with an empty or null name are dropped; three records with one blank name
 			// give two rows.
 			if (!TextUtils.isEmpty(statistics.studentName)) {
-				nameStatistics.add(statistics);
+				result.add(statistics);
 			}
 			Log.d(logTag,
 					"---------getNameStatisticsList mNameStatisticsList size is"
-							+ nameStatistics.size());
-		}
-		return nameStatistics;
+							+ result.size());
+		}
+		return result;
 	}
 
 	@Override
@@ -154,6 +161,8 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(logTag, "---------------onDestroyView");
+		// A read finishing after the view is gone has nowhere to show its rows.
+		cancelLoading();
 		super.onDestroyView();
 	}
 
@@ -175,22 +184,71 @@
 		if (listView == null) {
 			return;
 		}
-		// loadNameStatistics calls clear on this field, so it must not be null when that runs.
-		if (nameStatistics == null) {
-			nameStatistics = new ArrayList();
-		} else {
-			nameStatistics.clear();
-		}
-		nameStatistics = loadNameStatistics();
-		if (nameStatistics == null) {
-			nameStatistics = new ArrayList();
-		}
-		// setupAdapter normally builds the adapter; this covers a reload that finds none.
+		// The read runs in the background; its rows reach the adapter when it finishes.
+		startLoading();
+	}
+
+	/**
+	 * Starts a background read, cancelling any read still in progress.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		loadTask = new LoadNameStatisticsTask(context.getApplicationContext(), userId);
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the rows of a finished read.
+	 */
+	private void applyNameStatistics(List result) {
+		nameStatistics = result == null ? new ArrayList() : result;
+		Log.i(logTag, "----------------mNameStatisticsList size:" + nameStatistics.size());
+		// setupAdapter normally builds the adapter; this covers a result that finds none.
 		if (adapter == null) {
 			adapter = new AttendRateAdapter(getActivity(), nameStatistics);
 			listView.setAdapter(adapter);
 		}
-		// Gives the refilled list to the adapter so the rows on screen change.
+		// Gives the new list to the adapter so the rows on screen change.
 		adapter.setItems(nameStatistics);
 	}
+
+	private class LoadNameStatisticsTask extends AsyncTask<Void, Void, List> {
+
+		private final Context context;
+		private final String teacherId;
+
+		LoadNameStatisticsTask(Context context, String teacherId) {
+			this.context = context;
+			this.teacherId = teacherId;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return loadNameStatistics(context, teacherId);
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			// A newer read replaced this one; its rows are dropped.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (!isAdded() || listView == null) {
+				return;
+			}
+			applyNameStatistics(result);
+		}
+	}
 }
